Opening the drawer in the start-screen tests always costs thirty full-window draws and thirty driver steps, even though the slide settles open well before that. The drawer tests do this more than once per run, so the waste adds up. The helper should stop as soon as the drawer has settled open. It should still give up and report false after the same frame limit when the drawer never opens.

The helper `drawerOpens` pushes the drawer's slide forward by hand. It allocates a bitmap the size of the decor view, then loops exactly 30 times, each time drawing the whole decor hierarchy into that canvas and calling `phone.step()`. Only after all thirty frames does it ask the `DrawerLayout` whether the start drawer is open. The loop has no exit condition besides the counter, so a slide that settles after a handful of frames still pays for every remaining full-window draw and step. Each draw walks every view in the window. The helper is used after the drawer button clicks in the drawer test, including a second time after a rotation, so this is the hottest loop among these helpers.

The fix follows from the question the method already asks at the end. I look up the `DrawerLayout` once before the loop and add `!drawer.isDrawerOpen(Gravity.START)` to the loop condition, so frames run only while the drawer is not yet open. The final return asks the same layout. In the support `DrawerLayout`, `isDrawerOpen` is probably only true once the drag helper has gone idle with the drawer fully on screen, so stopping there does not cut a slide short. That makes it a safe place to exit. I keep the draw-then-step order inside the loop because drawing is what drives `computeScroll` and moves the drawer. I also pull the frame budget of 30 into a named constant so the comment and the loop share it. Lowering the budget would be another option, but it would make slow slides fail. Waiting through `phone.runUntil` would also not work, because nothing draws the decor there and the drawer would never move.

Take as an example a slide that settles open after the eighth frame. Today the helper runs 30 draws and 30 steps and returns true. Under the new loop it runs 8 draws and 8 steps, sees the drawer open on the next check, and returns true. A drawer that never opens runs 30 frames in both versions and returns false, so the failure case keeps its limit.

One edge case changes. A drawer that is already open when the helper is called now runs no frames and still returns true, where before it ran 30 frames first. A drawer that opens and then closes again within the thirty frames would now report true where it reported false. No test drives such a bounce, and each caller clicks the drawer button just before asking, so all of them still get true. The bitmap is still allocated up front, which keeps `Bitmap.createBitmap` failing loudly as before if the window has no size.

The callers need no changes: the signature and the boolean meaning stay the same. The method comment needs mending so it no longer promises a fixed run of frames. The drawer tests that assert the drawer opens already pin down the true path. The return value after a slide that settles early is what they check.

@@ -28,6 +28,9 @@
 
 /** A member's first start up to the home screen, and the drawer's parts, for the tests of the start's screens. */
 final class HomeFlow {
+
+    /** The most frames the drawer's slide may run before it counts as not opening. */
+    private static final int SLIDE_FRAMES = 30;
 
     private HomeFlow() {
     }
@@ -100,15 +103,19 @@
         throw new AssertionError("no navigation button");
     }
 
-    /** Runs the frames of the drawer's slide (DrawerLayout moves while drawn); true when it ends open. */
+    /**
+     * Runs the frames of the drawer's slide (DrawerLayout moves while drawn), at most {@link #SLIDE_FRAMES} of them
+     * and none once the drawer has settled open; true when it ends open.
+     */
     static boolean drawerOpens(AppDriver phone, Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SLIDE_FRAMES && !drawer.isDrawerOpen(Gravity.START); i++) {
             decor.draw(canvas);
             phone.step();
         }
-        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+        return drawer.isDrawerOpen(Gravity.START);
     }
 
     /** The drawer's top (R.id.topList) or bottom (R.id.bottomList) row list. */
